The helpers that turn the high-flyer list and the trips list into one comparable line build their ", " separators by hand, checking the row index for each item. The high-flyer helper also asks the screen for its adapter several times per row, including inside the loop condition. Both should read plainly and produce exactly the same text as today, which the assertions depend on.

Two helpers flatten a list into a single string for the assertions. `rows` walks the high-flyer adapter and `trips` walks the trip list. Both write `i > 0 ? ", " : ""` in front of every entry so that no separator comes before the first item. This is the old StringBuilder way of joining. Nothing is broken, but the reader has to check that the index test really places separators only between items. `rows` has a second awkward spot. Its loop condition `list.getListAdapter() != null && i < list.getListAdapter().getCount()` repeats the null check on every pass, and the body calls `getListAdapter()` again for `getItem`. The comment says the null check is there so `await` can poll before the first load. That intent is buried in a for-header.

The standard library has a type made for this. `java.util.StringJoiner` with a ", " delimiter adds the separator only between elements, so the index test goes away. In `rows` I also read the adapter once into a local `ListAdapter`. If it is null, I return the empty string straight away, and the existing comment moves to that early return, where it now describes the code next to it. I considered streams with `Collectors.joining`. A `ListAdapter` is not a collection, though, so I would need an `IntStream.range` over positions plus a cast to `HighFlyer`. That would be less clear than a plain loop feeding a joiner. Keeping the loops and swapping only the joining stays close to the file's style.

The output has to stay identical, character for character, because the assertions compare exact strings. For two flyers, skyhopper with 20 points and traveller with 10, the current code appends "skyhopper", a space and 20, then ", traveller", a space and 10. The result is "skyhopper 20, traveller 10". The new code adds "skyhopper 20" and "traveller 10" to the joiner, which gives the same text. `getPoints` is concatenated after a space, just as `append(' ').append(points)` did. A null adapter gave "" before, because the loop never ran, and it gives "" now through the early return. A non-null adapter with no rows also gives "" in both versions, since an empty StringJoiner without prefix or suffix prints as empty.

In `trips`, `getText()` returns a CharSequence, and `StringJoiner.add` accepts exactly that. For three rows it yields "SFO to BOS, BOS to SFO, SFO to ORD" as before. The return line concatenates `flights` with "; last: " and the cities. String concatenation calls `toString()` on the joiner just as it did on the StringBuilder, so that line stays as it is. The comment about `getView` building rows directly remains true.

The only other change is the `java.util.StringJoiner` import next to the other `java.util` imports. No public helper changes. `startFront`, `stopFront` and `called` keep their signatures and behaviour for the other test class that uses them. The existing tests are the check here: the exact-string assertions in the high-flyer test and the two trips-tab tests have to keep passing unchanged.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -285,11 +286,15 @@
 	}
 
 	private static String rows(HighFlyerListActivity list) {
-		StringBuilder rows = new StringBuilder();
+		ListAdapter adapter = list.getListAdapter();
 		// A null adapter counts as no rows, so await can poll before the first load.
-		for (int i = 0; list.getListAdapter() != null && i < list.getListAdapter().getCount(); i++) {
-			HighFlyer flyer = (HighFlyer) list.getListAdapter().getItem(i);
-			rows.append(i > 0 ? ", " : "").append(flyer.getUserLogin()).append(' ').append(flyer.getPoints());
+		if (adapter == null) {
+			return "";
+		}
+		StringJoiner rows = new StringJoiner(", ");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HighFlyer flyer = (HighFlyer) adapter.getItem(i);
+			rows.add(flyer.getUserLogin() + " " + flyer.getPoints());
 		}
 		return rows.toString();
 	}
@@ -392,12 +397,12 @@
 		ListView lv = trips.getListView();
 		// Waits until the list shows exactly the expected number of rows.
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
-		StringBuilder flights = new StringBuilder();
+		StringJoiner flights = new StringJoiner(", ");
 		for (int i = 0; i < rows; i++) {
 			// getView builds each row directly, so its codes can be read without laying out the
 			// list.
 			View row = lv.getAdapter().getView(i, null, lv);
-			flights.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.airport_codes_label)).getText());
+			flights.add(((TextView) row.findViewById(R.id.airport_codes_label)).getText());
 		}
 		// Clicking the last row opens its segment, whose cities end the returned text.
 		lv.performItemClick(null, rows - 1, 0);
